When an exercise is added to or removed from the selection, every row showing it should be redrawn. Today, if the list holds two equal entries for the exercise, only the first one is refreshed and the other can keep an outdated badge and background. Each matching row should update, and removing an exercise that has no row should still refresh the whole list.

Both removeSelectedExercise and notifyAllExerciseInstancesChanged filter data down to the entries whose uniqueCode matches, and then turn each entry back into a position with data.indexOf. The filter is correct, but the second step loses information. indexOf compares by equality and returns the first equal element, so two equal entries at different positions both resolve to the lower one. The first row is then notified twice and the second row not at all, so it can go on displaying the old selection count until something else rebinds it.

Suppose data has a header at position 0, an exercise with uniqueCode "A" at 1, and an equal entry at 4. At present the filter yields two entries, both lookups return 1, and the positions to refresh are 1 and 1. If the positions are taken while walking data, they are 1 and 4, so both rows are redrawn. When the two entries share the uniqueCode but are not equal, for instance because some other field differs, indexOf already finds 1 and 4, and the new code gives the same result. How often equal entries really occur depends on how AdvancedWorkoutsExerciseDatabase defines equality and on what the library delivers, which still has to be checked. The refresh should not depend on either of these, because the match is meant to be on uniqueCode alone.

I considered making the lookup stricter by comparing references instead of using equality. That would still fail if the same instance appeared twice, and it would keep a search through data for every match. The index is already known when the entry is tested, so mapIndexedNotNull can collect it directly. I gather all positions before the first notifyItemChanged call, because the present code also finishes filtering data before it notifies anything, and I want to keep that order.

The same faulty lookup exists in two copies, so I prefer to have one correct version. removeSelectedExercise needs one thing more than notifyAllExerciseInstancesChanged does: it calls notifyDataSetChanged when no row matches. If notifyAllExerciseInstancesChanged returns whether it found any row, removeSelectedExercise can use it and keep that fallback. The method is private, and a caller that only wants the refresh can ignore the result. onAddExercise, which the row's click closure calls, keeps its signature. The comments that describe the indexOf lookup have to change with the code.

A test should put two equal entries with the same uniqueCode into data, add the exercise, and expect one change notification for each of the two positions; removal should give the same. A second case should remove an exercise that has no row in data and expect a full refresh. A third should check that rows with a different uniqueCode receive no item notification, since refreshing too much would hide the original mistake.

@@ -112,14 +112,10 @@
         // Removes only the first entry with a matching uniqueCode, so an exercise added twice
         // keeps a badge of 1.
         selectedExercises.remove(selectedExercises.find { (uniqueCode) -> uniqueCode == exercise.uniqueCode })
-        // Each data element with this uniqueCode is mapped to its position and refreshed; when
-        // none is present, the whole list is refreshed instead.
-        data.filter { (it as? AdvancedWorkoutsExerciseDatabase)?.uniqueCode == exercise.uniqueCode }.map { data.indexOf(it) }.run {
-            if (isNotEmpty()) {
-                forEach { notifyItemChanged(it) }
-            } else {
-                notifyDataSetChanged()
-            }
+        // Every row showing this exercise is refreshed; when none is present, the whole list is
+        // refreshed instead.
+        if (!notifyAllExerciseInstancesChanged(exercise.uniqueCode)) {
+            notifyDataSetChanged()
         }
     }
 
@@ -237,9 +233,18 @@
         }
     }
 
-    private fun notifyAllExerciseInstancesChanged(uniqueCode: String) {
-        // Each matching data element is refreshed at the position indexOf returns for it.
-        data.filter { (it as? AdvancedWorkoutsExerciseDatabase)?.uniqueCode == uniqueCode }.forEach { notifyItemChanged(data.indexOf(it)) }
+    /**
+     * Refreshes every row showing the exercise with this uniqueCode and returns whether there was
+     * at least one.
+     */
+    private fun notifyAllExerciseInstancesChanged(uniqueCode: String): Boolean {
+        // Positions are taken while walking data, not looked up by equality, because equal
+        // entries would all resolve to the first of them.
+        val positions = data.mapIndexedNotNull { position, item ->
+            position.takeIf { (item as? AdvancedWorkoutsExerciseDatabase)?.uniqueCode == uniqueCode }
+        }
+        positions.forEach { notifyItemChanged(it) }
+        return positions.isNotEmpty()
     }
 
 }
